The index bar accepts any list of labels, including one with null entries, and only fails later, deep inside drawing, with a bare NullPointerException that says nothing about which label was wrong or who supplied it. Touches on such an entry also hand null text to listeners. A bad list should be rejected at the point it is supplied, with a message naming the offending position, and without wiping out the labels already shown. Replacing the labels, or losing all usable height, should also not leave a stale selection that swallows the next touch.

Today setIndexsList clears the backing list and copies in whatever it is given, checking only that the list reference itself is not null. Individual entries are never looked at. The first place a null entry hurts is onDraw, which hands each entry straight to canvas.drawText. Passing a null string there probably fails with a NullPointerException thrown from inside the graphics stack during a draw pass. By then the caller that supplied the list is long gone from the stack, so the failure points at the view rather than at the code that built the list.

The same null also leaks through touch handling. onTouchEvent looks up indexs.get(index) and passes it to both hintListener and listener. A finger landing on the null slot therefore reports a null label. The public listener's contract says nothing about that, so a caller such as the location picker would most likely treat the text as a real letter and fail in its own code, again far from the cause.

Take ["A", null, "C"] as an example. Under the present lines the call succeeds, the bar is laid out, and the draw for position 1 blows up. Under the new lines setIndexsList throws an IllegalArgumentException reading "IndexBar label at position 1 of 3 is null; every index label must be a non-null string", and the bar keeps whatever labels it had before. A list like ["A", "B", "C"] behaves exactly as today, and so does a null list, which still clears the bar.

To reject before anything changes, I copy the incoming list into a fresh ArrayList, validate the copy, and only then clear and refill indexs. Validating the copy rather than the caller's list means the check and the refill see the same contents, even if the caller modifies its own list afterwards. The check lives in a small private static helper that walks the copy by position, so the message can say where the problem is and how long the list was. The other route the code suggests would be to tolerate nulls in onDraw and onTouchEvent by skipping or substituting them. That would hide a caller bug and still leave listeners to decide what a missing label means. Failing fast at the setter is clearer.

I keep the exception type to IllegalArgumentException, the standard one for a bad argument, and add no new type. Empty strings are not rejected. drawText copes with them, and reporting an empty label is odd but not broken, so refusing them would change behaviour for callers that may rely on placeholders.

The remembered slot, current, has a second weakness. It is only reset on up, cancel or other non-move actions. If setIndexsList is called while a finger is down, current still holds a slot from the old labels. The next move that lands on the same number is then not reported, even though the label under the finger may now be different. Resetting current to -1 whenever the labels are replaced makes the next touch report afresh. That matches the promise in the header comment that touching a label again reports it anew.

The early return for h <= 0 has the same stale-state problem. When the bar has no labels, or padding eats all of its height, onTouchEvent returns false and leaves current untouched. Because it returns false, the later up or cancel for that gesture probably never reaches the view, so the reset at the bottom of the method never runs. Clearing current in that branch before returning false keeps a later gesture, once labels or height come back, from being mistaken for a repeat of the last one.

There is also a smaller hazard in how listeners are called. The label is looked up twice, once per listener. If the hint side ever replaced the list from inside its callback, the second lookup could throw IndexOutOfBoundsException or hand the public listener a different label than the hint showed. Suppose 26 labels are shown and slot 25 is touched, and a callback then swaps in a list of 10. Today the second lookup of index 25 would throw. With the label read once into a local before either listener runs, both listeners receive the same text and the second call cannot fail. This costs nothing and removes an ordering trap.

Several comments have to follow the code. The header comment should say that null entries are rejected with the position named and that new labels reset the remembered slot. The javadoc on current should no longer claim -1 means only "no gesture in progress", since it now also means the labels were replaced or nothing was hittable. setIndexsList gets a javadoc stating the non-null requirement and that a rejected list leaves the old labels in place. The listener interface should state that text is never null, which the validation now guarantees.

Callers are unaffected when they pass well-formed lists. IndexLayout assigns hintListener directly and exposes the bar through getIndexBar, and the location picker only sets the public listener. The field names, the interface name and the method signatures all stay as they are. Apart from the fresh report once the remembered slot is cleared and the single label lookup shared by both listeners, the only behaviour a caller can notice is the exception for a list containing null, which previously led to a crash during drawing anyway.

A test should pin down several things. A list with a null at some position throws IllegalArgumentException whose message contains that position and the list size. After such a rejection the previously set labels are still in place and still drawn. A null list still clears the bar. Replacing the labels mid-gesture and then moving onto the same slot number reports the new label. A touch on a bar whose padding leaves no height returns false and does not stop the next real touch from being reported.

@@ -4,6 +4,10 @@
  * last one reported, hintListener (set by IndexLayout) is told first, then the public listener.
  * Lifting or cancelling resets the remembered slot, so touching the same label again reports it
  * anew.
+ *
+ * setIndexsList rejects a list containing a null entry with an IllegalArgumentException that names
+ * the position, and keeps the labels already shown, so a bad list fails where it is supplied instead
+ * of later in onDraw. Replacing the labels also forgets the remembered slot.
  */
 package com.rentera.widget.index;
 
@@ -28,7 +32,8 @@
     /** IndexLayout 用来显示中间提示 */
     IndexChangeListener hintListener;
     /**
-     * This is the last reported slot, or -1 while no gesture is in progress.
+     * This is the last reported slot, or -1 when nothing has been reported since the last gesture
+     * ended, the labels were replaced, or a touch found nothing to hit.
      */
     private int current = -1;
 
@@ -43,11 +48,31 @@
         paint.setColor(0xFF666666);
     }
 
+    /**
+     * Replaces the labels shown on the bar. A null list clears the bar. Every entry must be
+     * non-null; a null entry is rejected with an IllegalArgumentException naming its position, and
+     * the labels already shown are left untouched.
+     */
     public void setIndexsList(List<String> list) {
+        List<String> copy = new ArrayList<>();
+        if (list != null) copy.addAll(list);
+        checkLabels(copy);
         indexs.clear();
-        if (list != null) indexs.addAll(list);
+        indexs.addAll(copy);
+        // A slot remembered from the old labels means nothing for the new ones; forget it so the
+        // next touch is reported even if it lands on the same position.
+        current = -1;
         requestLayout();
         invalidate();
+    }
+
+    private static void checkLabels(List<String> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) == null) {
+                throw new IllegalArgumentException("IndexBar label at position " + i + " of "
+                        + labels.size() + " is null; every index label must be a non-null string");
+            }
+        }
     }
 
     public void setIndexChangeListener(IndexChangeListener listener) {
@@ -84,7 +109,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float h = itemHeight();
-        if (h <= 0) return false;
+        if (h <= 0) {
+            // Nothing can be hit: the bar has no labels or no height left after padding. Drop any
+            // remembered slot so a later gesture is not mistaken for a repeat of an earlier one.
+            current = -1;
+            return false;
+        }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // For example, y = 100 with padding 10 and h = 19.23 gives 4. A touch above or below
@@ -93,8 +123,11 @@
             index = Math.max(0, Math.min(indexs.size() - 1, index));
             if (index != current) {
                 current = index;
-                if (hintListener != null) hintListener.indexChanged(index, indexs.get(index));
-                if (listener != null) listener.indexChanged(index, indexs.get(index));
+                // Read the label once: a listener may replace the list from inside its callback,
+                // and a second lookup could then fail or report a different label.
+                String text = indexs.get(index);
+                if (hintListener != null) hintListener.indexChanged(index, text);
+                if (listener != null) listener.indexChanged(index, text);
             }
             return true;
         }
@@ -110,6 +143,10 @@
     }
 
     public interface IndexChangeListener {
+        /**
+         * Called when the finger moves onto a different label. text is never null, because
+         * setIndexsList refuses null entries.
+         */
         void indexChanged(int index, String text);
     }
 }
